When the Bluetooth stack reports a connection that came up with an error status, the handler still treats it as a good link. It marks it connected, tells the listener, and starts an RSSI read and service discovery on it. When service discovery fails, nothing happens at all. The manager stays flagged as connected to a device whose services were never set up, and the listener is never told.

Both failures should end the link. It should then go through the normal disconnect report, so the application can reconnect instead of waiting on a half-open connection.

Today onConnectionStateChange looks only at newState. If it is STATE_CONNECTED, the handler sets manager.connected to true, calls onConnected, asks for the remote RSSI, starts service discovery and runs afterConnect. The status argument never takes part in that decision. The comment above the branch even says so. A callback with newState STATE_CONNECTED and any status other than GATT_SUCCESS, say 133, therefore looks exactly like a healthy connection to the rest of the program. The listener is told it is connected, and GATT operations are queued on a link the stack itself has just called faulty.

The second gap is in onServicesDiscovered. Only the GATT_SUCCESS case does anything. A failed discovery falls through silently, and the comment states that as intended. After that the manager's connected flag is still true and handleServicesDiscovered has not run. The listener has heard onConnected and nothing after it. From the application's side the device is connected but never becomes usable, and no event arrives to say so. Nothing here retries discovery, so the link stays in that state until the remote side drops it.

The natural end state for both cases already exists: the STATE_DISCONNECTED branch. It clears the flag and calls onDisconnected with the manager's stored device. An application probably reacts to that by reconnecting or showing the device as gone. I want both failures to lead there, not to a new kind of event. The listener only offers onConnected, onDisconnected, onNotification, onWriteSuccess and onWriteFailed. Inventing a new callback would mean changing the listener interface and every implementation outside this class.

The way to get there is to ask the stack to disconnect, using gatt.disconnect() on the BluetoothGatt handed to the callback. The stack then probably delivers its own STATE_DISCONNECTED callback, and the existing branch reports it once. The alternative the code suggests is to call onDisconnected directly from the failure paths. But after gatt.disconnect() the stack's own disconnect callback would follow and report the loss a second time. Avoiding that would need a "already reported" flag. That flag would have to be reset whenever the manager starts a new connection attempt, and only the manager knows when that is. Letting the real disconnect callback carry the report keeps one source of truth.

I also do not want gatt.close() here. Close stops all further callbacks, so the disconnect report would never arrive. The manager probably keeps and reuses its bluetoothGatt, so closing it from inside the callback would pull it out from under the manager.

Both paths need the same two steps: clear manager.connected at once, then request the disconnect. I put those into one small private helper, dropLink, so the two call sites cannot drift apart. Clearing the flag immediately matters for the discovery case. Between the failed discovery and the disconnect callback, any code that checks connected should already see the link as unusable. The STATE_DISCONNECTED branch then clears it again, which is harmless.

In onConnectionStateChange the status check goes inside the STATE_CONNECTED branch, before anything else runs there. A connect with a bad status calls dropLink and returns. Then onConnected, readRemoteRssi, startServiceDiscovery and afterConnect are all skipped for that link. I leave the STATE_DISCONNECTED branch accepting any status on purpose. A failed connection attempt usually ends as a disconnect with an error status, and the listener must still hear about it. Gating that branch on GATT_SUCCESS would swallow exactly the failures the application needs to see. States other than connected and disconnected still fall through both branches, as before.

For onServicesDiscovered, the failure branch drops the link only while manager.connected is true. A discovery result can land after the link has already gone down or been dropped. In that case a disconnect is already on its way, and requesting another is pointless. The success path is unchanged, so handleServicesDiscovered still only ever sees a successful discovery.

Two examples. With newState STATE_CONNECTED and status GATT_SUCCESS, the behaviour stays the same: the flag becomes true, onConnected fires, and the RSSI read, discovery and afterConnect follow in that order. With newState STATE_CONNECTED and status 133, the present code does all of that too. The new code leaves onConnected uncalled, sets the flag to false and calls gatt.disconnect(). The stack's following disconnect callback then produces onDisconnected(manager.device). With a discovery status other than GATT_SUCCESS while connected, the present code leaves the flag true and says nothing. The new code clears the flag, disconnects, and the listener gets onDisconnected.

Several comments become false and need mending. The header at the top of the file should say that a bad connect status or a failed discovery drops the link. The comment over onConnectionStateChange must no longer claim that status is ignored. The note in the disconnect branch says it is the only place the flag is cleared, which stops being true once dropLink clears it. The comment in onServicesDiscovered should describe the drop instead of "does nothing".

A test with a mocked BluetoothGatt and listener should pin down several things. A connected state with an error status must leave onConnected uncalled, call disconnect on the gatt, and leave connected false. A connected state with success must keep the existing call order. A disconnected state with an error status must still report onDisconnected. A failed discovery while connected must call disconnect once and skip handleServicesDiscovered. A failed discovery while already disconnected must not call disconnect at all.

@@ -3,7 +3,9 @@
  * connected flag in step with the link and passes read or changed characteristics to
  * processCharacteristic. It also reports connection, notification and write outcomes through the
  * manager's eventListener. On connect it starts an RSSI read and service discovery, and a
- * successful discovery ends in handleServicesDiscovered.
+ * successful discovery ends in handleServicesDiscovered. A connect reported with a failed status,
+ * or a failed discovery, drops the link so that it ends in the normal disconnect report instead of
+ * staying half open.
  */
 package com.ralvalix.bluetooth.ble;
 
@@ -29,6 +31,20 @@
 	 */
 	GattEventHandler(BleGattManager parent) {
 		manager = parent;
+	}
+
+	/**
+	 * Tears down a link that came up broken or cannot be used. The connected flag is cleared at
+	 * once so nothing treats the link as usable. The listener learns of the loss through the
+	 * STATE_DISCONNECTED callback that the disconnect request produces, so it is told only once.
+	 * The GATT client is not closed, because that would stop the disconnect callback.
+	 * 
+	 * @param gatt
+	 *            GATT client of the failed link
+	 */
+	private void dropLink(BluetoothGatt gatt) {
+		manager.connected = false;
+		gatt.disconnect();
 	}
 
 	@Override
@@ -77,19 +93,27 @@
 
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		// The status argument is not checked, and states other than connected or disconnected fall
-		// through both branches. On connect the steps run in this order: set the flag, call the
-		// listener, request RSSI, start discovery, then call afterConnect. Because of that order,
-		// connected is already true when onConnected runs.
+		// States other than connected or disconnected fall through both branches. A connect is only
+		// accepted with GATT_SUCCESS. On an accepted connect the steps run in this order: set the
+		// flag, call the listener, request RSSI, start discovery, then call afterConnect. Because of
+		// that order, connected is already true when onConnected runs.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The stack reports a link that did not come up cleanly. Nothing may run on it, so
+				// it is dropped and the listener hears of it through the disconnect callback.
+				dropLink(gatt);
+				return;
+			}
 			manager.connected = true;
 			manager.eventListener.onConnected();
 			manager.bluetoothGatt.readRemoteRssi();
 			manager.startServiceDiscovery();
 			manager.afterConnect();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// This branch is the only place the flag is cleared, and it passes the manager's
-			// stored device, not gatt.getDevice().
+			// A disconnect is reported whatever the status, because a failed connection attempt
+			// ends here too. This branch is the only place the listener hears of a lost link; the
+			// flag is also cleared by dropLink. It passes the manager's stored device, not
+			// gatt.getDevice().
 			manager.connected = false;
 			manager.eventListener.onDisconnected(manager.device);
 		}
@@ -97,10 +121,13 @@
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// A failed discovery does nothing, so handleServicesDiscovered only ever sees a successful
-		// one.
+		// A failed discovery leaves a link with no usable services, so it is dropped instead of
+		// staying connected with nothing set up. A late failure after the link is already down is
+		// ignored. handleServicesDiscovered only ever sees a successful discovery.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			manager.handleServicesDiscovered();
+		} else if (manager.connected) {
+			dropLink(gatt);
 		}
 	}
 
